The upgrade exam list holds a price as text and a selection flag for each item, but it cannot say anything about the selection as a whole. Every screen has to loop, parse and add for itself. The list should report which items are selected, their joined names, their exact total and whether all are selected, and let a caller select or deselect all items or flip one. A selected item whose price is not a plain decimal number must never be silently left out of the total, and such items should be identifiable. Existing accessors must keep working unchanged.

The data for a selection is already here, but the answer is not. Each ExamItemsList has an exam_price held as a String and an isSelect flag that starts false. The comment on exam_price admits the gap: totalling the selected items needs parsing first, and nothing here adds prices. The outer class stores the list and returns it, and that is all it does with it.

The cost falls on callers. UsptaNewMemberUpgradeWriteActivity takes the list out and loops over its items itself, and upgradeInfo in Class_Json accepts the same list next to an order name. I do not know exactly what that loop computes, but a page that lets someone pick exams and then orders them probably needs the chosen items, a label and a sum. Those three answers depend only on this class's own data, so they belong beside that data.

The risk in leaving it to callers is easy to show. Take three items priced "120", "80.50" and "45", with the first two selected. Today getExam_price gives back two strings, and joining them with a plus sign yields "12080.50", not a sum. A caller has to know to parse, has to choose a number type, and has to decide what to do with a price that does not parse. With the new methods, selectedTotal returns 200.50 for that selection, and the unselected 45 plays no part.

I use BigDecimal and not double. These are amounts of money that arrive as decimal text, and binary floating point cannot hold most decimal fractions exactly. BigDecimal keeps the digits as they were written, and addition keeps the larger scale, so 120 plus 80.50 comes out as 200.50 without any rounding step.

The field itself stays a String. Changing exam_price to a numeric type would be tidier in isolation, but getExam_price and setExam_price are public and their types are part of what callers compile against. The text probably also comes from a server reply, so its form is not mine to alter. A separate priceAmount on the item reads the text on demand and leaves the stored value untouched.

The harder decision is what a bad price means. Treating an absent or unreadable price as zero would make the total look valid while being too low, which is the worst outcome on a page that leads to an order. Throwing would force every screen to catch an exception for what is really a data condition. So priceAmount returns null when there is no usable price, and selectedTotal returns null as soon as one selected item has none.

A null total alone tells the screen that something is wrong but not what. That is why unpricedSelectedItems exists: it returns the selected items that block the total, so a page can name them. For a selection of "80.50" and "free", the total is null and that list holds just the second item. An unselected item with a bad price blocks nothing, because only selected items are examined.

I keep the accepted format narrow: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Thus " 120 " reads as 120, while "1,200", "-5", "1E3" and the empty string are all refused. The BigDecimal constructor on its own would take the negative and the exponent forms, and neither makes sense as a displayed exam price. Guessing at a thousands separator is riskier than refusing it, since a comma can also be a decimal mark. Checking the shape first also means the constructor has nothing left to reject.

Before any items are set, exam_items_list is null, since the setter is what fills it. The summary has to cope with that because a screen may ask before its data arrives. In that state selectedItems is empty, selectedTotal is zero, selectedNames is an empty string, and selectAll does nothing. Zero is right for an empty selection, and it stays distinct from null, which means the total is unknown.

allSelected needs a deliberate choice for the empty case. Logically every item of an empty list is selected, but a select-all box that appears ticked over no items would mislead, so it answers false when there are no items. selectAll takes a boolean, so the same method clears the selection, and it goes through setSelect. toggleSelect does so too, which keeps the flag's single writing path and gives a row tap handler the new state back.

selectedNames joins names in list order with a separator the caller supplies, because the right punctuation depends on where the text goes. Items with no name are skipped so that the result never contains two separators in a row. Such an item still counts in selectedItems and in the total, so a missing name affects only the label.

Naming matters more than usual here. These objects are probably filled and perhaps written out by a JSON mapper, and some mappers treat each get or is method as a property. A method called getSelectedTotal could then turn up as an extra key in a request. None of the new methods carries those prefixes, and none of them stores anything beyond the existing isSelect flag, so there is no new field either. I say this in the header comment, since the next person would otherwise be tempted to rename them to match the accessors.

I considered a separate helper class for the arithmetic, but it would need the same list and the same flags passed in and would be easy to overlook. I also keep the items ignorant of the enclosing instance: priceAmount and toggleSelect use only the item's own fields. That way they work no matter how a mapper constructs the inner objects, while everything that spans items sits on the outer class that owns the list.

Tests should pin down the 200.50 example, including that the unselected item is ignored, and the null total with its matching unpriced list. They should cover the refused formats, the trimmed one, an unset list, and allSelected on an empty list. One further check is worth having: removing an element from the result of selectedItems must leave exam_items_list as it was, while toggling an item found there must show up in the original list, because the items are shared and only the list is new.

@@ -4,9 +4,15 @@
  * flag. The flag is the only field not held as text and the only one with a starting value. The
  * nested blocks are non-static inner classes, so their instances are created through an
  * UsptaExamItemsList.
+ *
+ * The list also answers for the current selection: which items are selected, their joined names
+ * and their total price. These methods carry no get or is prefix on purpose, so that a mapper
+ * reading JavaBeans properties does not take them for data.
  */
 package com.example.personkaoqi.enity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsptaExamItemsList extends BaseBean {
@@ -42,6 +48,92 @@
         this.exam_items_list = exam_items_list;
     }
 
+    /**
+     * Lists the selected items in list order. The result is a new list, but the items in it are
+     * the same objects. It is empty when nothing is selected or no items have been set.
+     */
+    public List<ExamItemsList> selectedItems() {
+        List<ExamItemsList> selected = new ArrayList<ExamItemsList>();
+        if (exam_items_list == null) {
+            return selected;
+        }
+        for (ExamItemsList item : exam_items_list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the selected items whose price cannot be read as an amount. While this is not empty,
+     * selectedTotal() has no answer.
+     */
+    public List<ExamItemsList> unpricedSelectedItems() {
+        List<ExamItemsList> unpriced = new ArrayList<ExamItemsList>();
+        for (ExamItemsList item : selectedItems()) {
+            if (item.priceAmount() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Adds up the prices of the selected items. Returns zero when nothing is selected, and null
+     * when any selected item has no readable price, so that a total is never silently too low.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamItemsList item : selectedItems()) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Joins the names of the selected items in list order. Items without a name are left out of
+     * the text.
+     */
+    public String selectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ExamItemsList item : selectedItems()) {
+            String name = item.getItems_name();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether every item is selected. False when there are no items.
+     */
+    public boolean allSelected() {
+        return exam_items_list != null && !exam_items_list.isEmpty()
+                && selectedItems().size() == exam_items_list.size();
+    }
+
+    /**
+     * Selects every item, or deselects every item when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (exam_items_list == null) {
+            return;
+        }
+        for (ExamItemsList item : exam_items_list) {
+            item.setSelect(select);
+        }
+    }
+
     public ExamBank getExam_bank() {
         return exam_bank;
     }
@@ -135,6 +227,10 @@
     }
 
 
+    /**
+     * One exam that can be selected. Its methods use only its own fields; anything that spans
+     * several items is answered by the enclosing UsptaExamItemsList.
+     */
     public class ExamItemsList{
 
         private String items_type;
@@ -146,8 +242,8 @@
         private String rank;
 
         /**
-         * Price is text, so totalling the selected items needs parsing first; nothing here adds
-         * prices.
+         * Price is kept as the text that was set. priceAmount() reads it as a number, and
+         * selectedTotal() of the enclosing class adds up the selected items.
          */
         private String exam_price;
 
@@ -167,6 +263,22 @@
             this.exam_price = exam_price;
         }
 
+        /**
+         * Reads exam_price as an exact amount. Only plain decimal text such as 120 or 80.50 is
+         * accepted, with spaces around it ignored. Returns null for anything else, including a
+         * missing price, a sign, an exponent or a thousands separator.
+         */
+        public BigDecimal priceAmount() {
+            if (exam_price == null) {
+                return null;
+            }
+            String text = exam_price.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -175,6 +287,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection of this item and returns the new state.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect);
+            return isSelect;
+        }
+
         public String getItems_type() {
             return items_type;
         }
